Starting a new load of the luxury-house list while an earlier one is still running leaves both running to the end. Each one publishes its own result, so the screen redraws the whole list once per load although only the newest matters, and a slow earlier answer can even replace a newer one. The loading indicator also disappears when the first of them finishes.

Only the most recently started load should run to completion and publish a list or a failure, with the indicator staying up until that load ends. Loads that do not overlap must behave as they do today.

Every call to getLuxuryHouseList builds a fresh chain from the model and subscribes to it, and nothing in the method looks at whether a previous chain is still open. The Disposable goes to the base view model through doOnSubscribe(this), which probably collects it for cleanup when the screen goes away, but this class keeps no handle of its own. So overlapping loads all finish, all reach onResponse or onErr, and all call setValue. LuxuryHouseActivity gets this view model through ViewModelProviders, so the instance outlives a configuration change, and a recreated activity that asks for the list again would probably overlap with the load its predecessor started.

The expensive part is what follows setValue. It runs on the main thread and pushes a complete LuxuryHouseListResult to every active observer, which probably rebinds the list. Doing that for a superseded load is wasted work at the very moment the user is waiting, on top of a response that is downloaded and parsed for nothing. The request takes no arguments, so an older answer never has anything to offer that the newest one lacks.

Take two calls, A and then B, with B started before A answers. Today the indicator methods run as show, show, dismiss, dismiss, and the live data is set twice. If A answers first, the indicator goes away, as far as one dismiss hides it, while B is still loading, and the list is drawn twice. If B answers first with 21 houses and A then arrives with 20, observers end up holding the older 20. With the new lines, subscribing B disposes A, the indicator methods run as show, dismiss, show, dismiss, and setValue happens once, with B's 21 houses. If A would have failed, its null no longer reaches observers either.

I considered the opposite policy, ignoring a call while another is pending. It saves as much traffic, but a refresh asked for after something changed would then be answered with data requested before the change. Letting the newest call win keeps the promise that calling the method loads the list now. The price is that the server may still do the work for the abandoned request, which is no worse than today.

The cancelling belongs in the existing Consumer that shows the indicator, not at the top of the method. At that point the new chain is definitely being subscribed, so an earlier load is never dropped for one that fails to get started. The Consumer already receives the Disposable, so I can remember it there. I also dismiss on behalf of the cancelled load: a disposed chain delivers no callback, and I do not know whether showCustomLoading tolerates two shows against one dismiss. Pairing them exactly avoids having to rely on that. It may cause a brief flicker on replacement, which is worth checking on a device.

The handle has to be dropped when a load ends, and before setValue runs. An observer may react to a result by starting another load right there; if the finished load still counted as pending, that nested call would dismiss an indicator that is already gone. Dropping the handle together with the dismiss, as the first step of both callbacks, covers this. The field needs no synchronisation as long as the method is called on the main thread, which the indicator calls probably require anyway, and the callbacks already depend on arriving there for setValue.

A test should drive the model with two subjects in place of real responses. It should check that the second call disposes the first subject's subscription, that emitting on the first afterwards changes nothing, and that the second one's result is published exactly once. It should also cover a first load that has already succeeded or failed before the second call: both results are published and shows and dismisses still come in pairs, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the luxury-house list through the model and exposes it on one LiveData. getLuxuryHouseList
  * applies the scheduler and exception transformers, hands the subscription to the base view model,
- * shows a loading indicator on subscribe, and dismisses it in both callbacks.
+ * shows a loading indicator on subscribe, and dismisses it in both callbacks. Starting a load
+ * cancels the one still running, so only the newest load publishes a result.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -25,6 +26,12 @@
      * Holds the latest list, or null after a failed request; observers must check for null.
      */
     private MutableLiveData<LuxuryHouseListResult> luxuryHouseListResultMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The load that is still running, or null when there is none. Main thread only.
+     */
+    private Disposable luxuryHouseListRequest;
+
     public LuxuryHouseViewModel(Application application, LuxuryHouseModel model) {
         super(application, model);
     }
@@ -33,6 +40,28 @@
         return luxuryHouseListResultMutableLiveData;
     }
 
+    /**
+     * Drops a load that a newer one replaces. A disposed load gets no callback, so its loading
+     * indicator is dismissed here.
+     */
+    private void cancelLuxuryHouseListRequest() {
+        if (luxuryHouseListRequest != null) {
+            luxuryHouseListRequest.dispose();
+            finishLuxuryHouseListRequest();
+        }
+    }
+
+    /**
+     * Must run before a result is published, because an observer may start the next load.
+     */
+    private void finishLuxuryHouseListRequest() {
+        luxuryHouseListRequest = null;
+        dismissCustomLoading();
+    }
+
+    /**
+     * Loads the list. A load that is still running is cancelled and publishes nothing.
+     */
     public void getLuxuryHouseList() {
         model.getLuxuryHouseList()
                 .compose(RxUtils.schedulersTransformer())
@@ -41,6 +70,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        cancelLuxuryHouseListRequest();
+                        luxuryHouseListRequest = disposable;
                         showCustomLoading("");
                     }
                 })
@@ -48,7 +79,7 @@
 
                     @Override
                     public void onResponse(LuxuryHouseListResult response, int totals) {
-                        dismissCustomLoading();
+                        finishLuxuryHouseListRequest();
                         // setValue requires the main thread, so this relies on the scheduler
                         // transformer delivering the callback there.
                         luxuryHouseListResultMutableLiveData.setValue(response);
@@ -56,7 +87,7 @@
 
                     @Override
                     public void onErr(String msg, int errcode) {
-                        dismissCustomLoading();
+                        finishLuxuryHouseListRequest();
                         // The error message and code are dropped; null is the only failure signal
                         // observers receive.
                         luxuryHouseListResultMutableLiveData.setValue(null);
